On the reporting approvals screen, one tap on Approve or Reject writes the company's reporting configuration at once. A stray tap on a busy list can switch a company's Control Room endpoint or throw away its request. The admin should confirm each decision before it is saved.

Today each row's buttons call approveRequest or rejectRequest directly from their click listeners. Both methods change the in-memory ReportingConfig and call setValue on the company's config reference straight away. Approve makes the pending endpoint active. Reject clears pendingIp and pendingPort. The screen has no undo. Rows are recycled and sit close together, so a mis-tap is easy, and the wrong company's config gets rewritten.

I want a confirmation step between the tap and the write. Adding the check inside approveRequest and rejectRequest would mix UI prompting into the methods that build and save the config. Instead, the listeners in getView will call one small helper in RequestAdapter. The helper takes a message and a Runnable and shows an AlertDialog. Only the positive button runs the action, and the negative button does nothing. The listeners are still rebound on every getView call, so the existing comment about recycled rows stays true, and each dialog captures the item that its row now shows. AlertDialog comes from appcompat, which the activity already uses. The dialog uses the platform ok and cancel strings. The messages are string literals, the same as the existing toasts.

Here is an example. A row whose pending endpoint is 10.0.0.5 on port 9000 currently becomes APPROVED the moment Approve is tapped. With the change, the admin first sees "Approve 10.0.0.5:9000 for <name>?". Nothing is written until OK is pressed. After Cancel, the status is still pending, so the row stays on the next snapshot. Reject gets the same treatment with its own message. The dialog needs a company label, but companyName can be null when info/name is missing. Plain concatenation would then show "null", so the label falls back to custID.

A test should check that tapping Approve or Reject by itself does not write to the config reference. It should also check that confirming the dialog does the same write, with the same toast and audit log, as before.

@@ -21,6 +21,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.DataSnapshot;
@@ -174,10 +175,27 @@
 
                 // Rebound on every getView call so that a recycled row acts on the item it now
                 // shows, not the one it showed before.
-                approve.setOnClickListener(v -> approveRequest(item));
-                reject.setOnClickListener(v -> rejectRequest(item));
+                String label = item.companyName != null ? item.companyName : item.custID;
+                approve.setOnClickListener(v -> confirmAction(
+                    "Approve " + item.config.pendingIp + ":" + item.config.pendingPort + " for " + label + "?",
+                    () -> approveRequest(item)));
+                reject.setOnClickListener(v -> confirmAction(
+                    "Reject the pending configuration for " + label + "?",
+                    () -> rejectRequest(item)));
             }
             return convertView;
         }
+
+        /**
+         * Asks before an approval or rejection is written, since both overwrite the stored config
+         * and a stray tap cannot be undone from this screen.
+         */
+        private void confirmAction(String message, Runnable action) {
+            new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        }
     }
 }
